The settings tests only check each switch going one way. Check in halfway, Longer each time, Night, the Date line, a hidden folder, delivery in batches and closing Shorts and Reels are all tested as turning on or off, never as turning back. Reset everything is tested only when both taps happen, not when someone leaves after the first. Sol's voice is tested only being muted, not staying quiet once muted or being turned back on. A switch that sticks, or a reset that stays armed, would pass today. Each of these needs a case for the way back.

Most settings jobs here follow the same pattern. It launches the home screen, walks into a group with `openGroup`, taps a row through `LimitsJobsTest.tap`, and reads the stored preference back through `prefs()`. That shows a tap writes something. It does not show the row is a real switch. A row that always wrote `false` for "Check in halfway" would pass `j92BalanceTurnsCheckInAndLongerPausesOff`. A Night row that always wrote `true` would pass `j93ThemeTextAndDateAreStoredAndShown`. Since each of these rows is a switch in the app, the useful next step is to test each one in both directions.

For Balance, the existing case starts from defaults and only checks that `checkIn` and `growingPause` become false. The mirror case stores both as false before launch, taps the same two rows and expects `true`. The defaults passed to `getBoolean` are chosen so the assertion can't pass by accident. `getBoolean("checkIn", false)` is true only if the tap really wrote true, because a missing key would read as false. I store the starting values after `LimitsJobsTest.setUp()`, the same way `j95LockScreenSwitchIsStored` and `j11BatchesAndShortVideosFromSettings` seed their prefs, so whatever `setUp` clears can't undo them.

Reset everything needs two taps, and the first one turns the row into "Tap again to erase everything". The existing case checks that `introDone` survives the first tap and is gone after the second. It never checks what happens when the user backs out in between. The dangerous mistake is an armed row that stays armed. Someone who tapped once, changed their mind and left could come back later and erase everything with a single tap. The new case taps "Reset everything" once, presses back, and checks that we are on `SettingsPage.INSTANCE` with `introDone` still true. Then it reopens Privacy and expects "Reset everything" to be back as an actionable row, with no "Tap again to erase everything" anywhere, and `introDone` still true. Back from a group returning to settings is already shown in `j92SettingsHubOpensAGroupAndAPage`, so I can rely on that. This case never reaches the erase, so it doesn't need the `Session.Recreate` shadow config that the two-tap case carries.

For Look, I tap Night twice. The first tap should make `getBoolean("night", false)` true, and the second should make `getBoolean("night", true)` false. The Date line on Home is handled by a "Date" row that the existing case only turns off. The new case seeds `dateStyle` as 1, which is what one tap on "Date style" gives in the existing case. It then taps "Date" twice, sends `Session.home()` through `c.newIntent`, settles, and expects the formatted `EEE d MMM` date on Home. With the current lines, nothing would catch a Date row that can hide the date but never bring it back. With the new case, that row fails on the final `Screen.find`. I build the date string exactly as the existing case does, so both tests agree on what "shown" means.

One risk is that "Date" might match "Date style" as well. The existing case taps "Date style" and "Date" separately and gets different results, so `tap` probably matches whole labels. I rely on that rather than inventing a new lookup.

For folders, the existing case ends by hiding Shopping and checking that `hiddenFolders` contains `SHOPPING`. The new case does the same from defaults, then taps Shopping again and checks that `SHOPPING` is gone from the stored string. I use the same `getString("hiddenFolders", "")` read, with the string itself as the assertion message, so a failure prints what was actually stored. I leave out "Folders per row" because only one value of its cycle is known here, which is 3 after one tap from 2. Guessing the next value would pin down something the existing lines don't establish.

For Balance's delivery rows, `j11BatchesAndShortVideosFromSettings` checks that "Deliver in batches" turns `batchOn` on and that the screen then says "Arrives at 9:00 AM, 1:00 PM, 7:00 PM.". The way back should turn `batchOn` off. It should also take the arrival line away, because a schedule shown for batches that are off would be misleading. So the new case taps the row twice and expects `getBoolean("batchOn", true)` to be false and the dump to no longer contain "Arrives at". It does the same double tap for "Close Shorts and Reels" and checks `blockShorts`. I match on the "Arrives at" prefix rather than the full times, so the test doesn't also depend on the default schedule.

Sol's voice is the most involved case. `j96SolSpeaksUntilMuted` builds the activity by hand with `introDone` false, taps "Get started", completes the speech engine's init through the shadow's `onInit(TextToSpeech.SUCCESS)`, and checks the first step is spoken. It then mutes Sol and checks that `introVoice` is false and the engine is stopped. Nothing checks that the stored mute is honoured the next time the intro runs, which is the point of storing it.

The new case stores `introVoice` as false along with `introDone` false and builds the activity the same way. After "Get started" it expects the "Turn Sol's voice on" row right away. A muted intro probably doesn't create a `TextToSpeech` at all. So I finish the init and assert that `getLastSpokenText()` is null only when `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns an engine. Requiring an engine would tie the test to a detail that doesn't matter to users. What matters is that nothing is spoken.

The case then taps "Turn Sol's voice on" and expects `introVoice` stored as true and the "Mute Sol" row back. I don't assert that the current step is spoken again after unmuting. Whether that happens depends on the engine's init timing, which this file doesn't establish.

Robolectric resets its shadows between tests, so the last TextToSpeech instance from `j96SolSpeaksUntilMuted` can't leak into this one. Like that test, this one doesn't call `LimitsJobsTest.setUp()`, because it needs the intro and not a finished one.

I considered a single parameterised test that walks every switch, since the pattern repeats. But each switch has its own preference key, default and visible effect: the arrival line, the date on Home, the spoken text. Folding them together would hide those differences and make a failure harder to read. Separate cases next to the tests they mirror, named in the same J-number style, keep each job's two directions side by side.

All the calls the new cases make are already made in this file in the same way. That covers `openGroup`, `LimitsJobsTest.tap`, `settle`, `launch`, `setUp`, `Screen.find`, `findActionable` and `dump`, the back dispatcher, `c.newIntent(Session.home())`, and the TextToSpeech shadow calls. No imports change. `openGroup` keeps its signature, so the Focus, Look and More group openings in the other job tests still compile and behave as before. No existing assertion is touched or loosened. Each new case only adds checks for the way back.

@@ -87,6 +87,21 @@
         }
     }
 
+    /** J92 (J47): the same pause rows turn back on: "Check in halfway" and "Longer each time" are switches, not one-way. */
+    @Test
+    public void j92BalanceTurnsCheckInAndLongerPausesBackOn() {
+        LimitsJobsTest.setUp();
+        prefs().edit().putBoolean("checkIn", false).putBoolean("growingPause", false).commit();
+        try (ActivityController<MainActivity> c = LimitsJobsTest.launch()) {
+            MainActivity a = c.get();
+            openGroup(a, "Balance");
+            LimitsJobsTest.tap(a, "Check in halfway");
+            assertTrue(prefs().getBoolean("checkIn", false));
+            LimitsJobsTest.tap(a, "Longer each time");
+            assertTrue(prefs().getBoolean("growingPause", false));
+        }
+    }
+
     /** J92: Settings › Privacy's "Smart search" row follows the smart-search setting, on this phone by default. */
     @Test
     public void j92PrivacyShowsSmartSearchOn() {
@@ -110,6 +125,25 @@
             assertTrue(prefs().getBoolean("introDone", false));
             LimitsJobsTest.tap(a, "Tap again to erase everything");
             assertFalse(prefs().getBoolean("introDone", false));
+        }
+    }
+
+    /** J104: leaving Privacy between the two taps erases nothing, and on return the row asks again from the start. */
+    @Test
+    public void j104ResetEverythingForgetsTheFirstTapOnLeaving() {
+        LimitsJobsTest.setUp();
+        try (ActivityController<MainActivity> c = LimitsJobsTest.launch()) {
+            MainActivity a = c.get();
+            openGroup(a, "Privacy");
+            LimitsJobsTest.tap(a, "Reset everything");
+            a.getOnBackPressedDispatcher().onBackPressed();
+            LimitsJobsTest.settle();
+            assertEquals(SettingsPage.INSTANCE, a.getScreenState());
+            assertTrue(prefs().getBoolean("introDone", false));
+            LimitsJobsTest.tap(a, "Privacy");
+            assertNotNull(Screen.dump(a), Screen.findActionable(a, "Reset everything", false));
+            assertNull(Screen.dump(a), Screen.find(a, "Tap again to erase everything"));
+            assertTrue(prefs().getBoolean("introDone", false));
         }
     }
 
@@ -139,6 +173,28 @@
         }
     }
 
+    /** J93: a second tap on Night goes back to day, and the date turned off and on again is shown on Home. */
+    @Test
+    public void j93NightAndDateTurnBackOn() {
+        LimitsJobsTest.setUp();
+        prefs().edit().putInt("dateStyle", 1).commit();
+        try (ActivityController<MainActivity> c = LimitsJobsTest.launch()) {
+            MainActivity a = c.get();
+            openGroup(a, "Look");
+            LimitsJobsTest.tap(a, "Night");
+            assertTrue(prefs().getBoolean("night", false));
+            LimitsJobsTest.tap(a, "Night");
+            assertFalse(prefs().getBoolean("night", true));
+            LimitsJobsTest.tap(a, "Text, clock and app list");
+            LimitsJobsTest.tap(a, "Date");
+            LimitsJobsTest.tap(a, "Date");
+            c.newIntent(Session.home());
+            LimitsJobsTest.settle();
+            String date = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("EEE d MMM"));
+            assertNotNull(Screen.dump(a), Screen.find(a, date));
+        }
+    }
+
     @Test
     public void j94FoldersPerRowAndLayout() {
         LimitsJobsTest.setUp();
@@ -153,6 +209,21 @@
             assertTrue(prefs().getString("folderOrder", ""), prefs().getString("folderOrder", "").startsWith("[\"SHOPPING"));
             LimitsJobsTest.tap(a, "Shopping");
             assertTrue(prefs().getString("hiddenFolders", ""), prefs().getString("hiddenFolders", "").contains("SHOPPING"));
+        }
+    }
+
+    /** J94: a hidden folder's row shows it again on a second tap. */
+    @Test
+    public void j94HiddenFolderComesBack() {
+        LimitsJobsTest.setUp();
+        try (ActivityController<MainActivity> c = LimitsJobsTest.launch()) {
+            MainActivity a = c.get();
+            openGroup(a, "Look");
+            LimitsJobsTest.tap(a, "Folders \u2192");
+            LimitsJobsTest.tap(a, "Shopping");
+            assertTrue(prefs().getString("hiddenFolders", ""), prefs().getString("hiddenFolders", "").contains("SHOPPING"));
+            LimitsJobsTest.tap(a, "Shopping");
+            assertFalse(prefs().getString("hiddenFolders", ""), prefs().getString("hiddenFolders", "").contains("SHOPPING"));
         }
     }
 
@@ -207,6 +278,23 @@
         }
     }
 
+    /** J11 and J05: a second tap turns batches off and drops their arrival times, and lets Shorts and Reels open again. */
+    @Test
+    public void j11BatchesAndShortVideosTurnBackOff() {
+        LimitsJobsTest.setUp();
+        try (ActivityController<MainActivity> c = LimitsJobsTest.launch()) {
+            MainActivity a = c.get();
+            openGroup(a, "Balance");
+            LimitsJobsTest.tap(a, "Deliver in batches");
+            LimitsJobsTest.tap(a, "Deliver in batches");
+            assertFalse(prefs().getBoolean("batchOn", true));
+            assertFalse(Screen.dump(a), Screen.dump(a).contains("Arrives at"));
+            LimitsJobsTest.tap(a, "Close Shorts and Reels");
+            LimitsJobsTest.tap(a, "Close Shorts and Reels");
+            assertFalse(prefs().getBoolean("blockShorts", true));
+        }
+    }
+
     /** J98: Settings › More › "Replay the intro" opens the intro again. */
     @Test
     public void j98ReplayTheIntroFromSettings() {
@@ -241,6 +329,28 @@
         }
     }
 
+    /** J96: once muted, Sol stays quiet on the next intro; "Turn Sol's voice on" brings the voice back and is stored. */
+    @Test
+    public void j96MutedSolStaysQuietUntilTurnedOn() {
+        prefs().edit().putBoolean("introDone", false).putBoolean("introVoice", false).commit();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, Session.home()).create();
+        try (ActivityController<MainActivity> started = c.start().postCreate(null).resume().visible()) {
+            MainActivity a = started.get();
+            LimitsJobsTest.settle();
+            LimitsJobsTest.tap(a, "Get started");
+            assertNotNull(Screen.dump(a), Screen.find(a, "Turn Sol's voice on"));
+            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            if (tts != null) {
+                shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+                LimitsJobsTest.settle();
+                assertNull(shadowOf(tts).getLastSpokenText());
+            }
+            LimitsJobsTest.tap(a, "Turn Sol's voice on");
+            assertTrue(prefs().getBoolean("introVoice", false));
+            assertNotNull(Screen.dump(a), Screen.find(a, "Mute Sol"));
+        }
+    }
+
     @Test
     public void j97WindowIsEdgeToEdge() {
         LimitsJobsTest.setUp();
